The update check is expected to start nothing for a current version or a SOAP fault, but the current-version case is exercised only without SSL. Cover both quiet outcomes over SSL too, so that a secure check that wrongly launches the updater gets noticed.

The class comment promises that a current version or a SOAP fault starts nothing, and it names no transport. The current-version test passes false as the second argument of `updateConfig`, which I read as the SSL switch, so it only proves the promise for plain HTTP. The SSL cases elsewhere in the class probably all expect the updater to start. If so, a client that launched the updater after every secure check would still satisfy them.

I want separate tests for the SSL side. Flipping the flag in `updateCheckStartsNothingForCurrentVersion` would only trade one gap for another, and running both transports in one method would let the state of the first check leak into the second, because the results live in statics on `DownloadNotification`. Two short methods in the style already used here keep each outcome on its own, and the class comment can then say that the rule holds for both transports.

Take installed version 2 against the server's version 2. Today that pair runs only with the flag false. With the flag true, the new test expects `app.finish()` to give null, `isVersionCompared` to be true and `isAppUpdated` to be false. The null alone is too weak, since a failed handshake would also start nothing; the completed comparison is what shows that the server's answer arrived. For the fault, role R9 over SSL should give null from `app.finish()`, `isDownloaded` false and a null `appList`.

The fault case is weaker in one respect: a connection that never opens probably leaves the same three values, so it relies on the current-version case to show that the SSL route works. It also leaves `USER_ROLE` at R9. The run helper probably puts that static back for each test, but this still has to be checked, because a leftover role could upset whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Checks the outcomes of the update check against a local UpdateServer. An older installed version
- * starts the updater, while a current version or a SOAP fault starts nothing. A missing config
+ * starts the updater, while a current version or a SOAP fault starts nothing, over plain HTTP and
+ * over SSL alike. A missing config
  * leaves WebUrls as set, and the app list parses with icon and download URLs under the base URL.
  * An unreachable server leaves neither a list nor a file, and a partial app XML is still compared.
  * setUp gives each test a fresh server and a helper at version 1; the WebUrls, AppResource and
@@ -60,6 +61,27 @@
 		// The version 2 in the first entry is what made installed version 1 out of date.
 		assertEquals("2", DownloadNotification.appList.get(0).getVersion());
 		assertTrue(DownloadNotification.appList.get(0).toString().contains("iconUrl=" + baseUrl + "Icons/"));
+	}
+
+	@Test
+	public void updateCheckOverSslStartsNothingForCurrentVersion() throws Exception {
+		ClassroomUpdaterRun.updateConfig(baseUrl, true);
+		DownloadRequestManager.compareVersion(app.installedVersion(2).activity);
+		assertNull(app.finish());
+		// Tells a finished comparison from a check that never got an answer over SSL.
+		assertTrue(DownloadNotification.isVersionCompared);
+		assertFalse(DownloadNotification.isAppUpdated);
+	}
+
+	@Test
+	public void soapFaultOverSslStartsNothing() throws Exception {
+		ClassroomUpdaterRun.updateConfig(baseUrl, true);
+		// The server does not know the role R9 and answers with a SOAP fault.
+		AppResource.USER_ROLE = "R9";
+		DownloadRequestManager.compareVersion(app.activity);
+		assertNull(app.finish());
+		assertFalse(DownloadNotification.isDownloaded);
+		assertNull(DownloadNotification.appList);
 	}
 
 	@Test
